Once a cached response outlives its hour or day, it is ignored completely. The next request downloads everything again even when nothing changed on the server. If that request fails, the listener gets -1 or the server's 5xx, although a perfectly usable copy sits in the cache directory. Old files are also never cleaned up, so the directory only grows.

For ONE_HOUR and ONE_DAY, expired entries up to a week old should be revalidated with the server on GET. They should also stand in when the network or server fails. Entries older than a week should be deleted.

Today the worker in execute() calls readCache with a maximum age derived from the cache type: 24 hours for ONE_DAY, one hour for ONE_HOUR and MANUAL_CACHE_HOUR, and 0 for NOCACHE. If the file is younger than that, its bytes go to the listener as a 200. Otherwise readCache returns null and the worker treats the URL as if it had never been fetched. It opens a plain connection with no conditional headers and reads the whole body. An IOException becomes resCode -1 with the exception text as the status line, and a 5xx becomes the server's code with its error stream. The old file is still on disk at that moment, but nothing looks at it again.

That costs in two ways. ONE_DAY is what image loading asks for, and images rarely change, yet each one is downloaded in full once a day even if the server would gladly say "not modified". And when the phone is offline or the server has a bad moment, the caller receives an error in place of content it was showing a minute ago. The cure is to keep expired files for a while and use them in both situations. Since nothing ever deletes files in mCacheDir today, keeping them longer also forces me to give them an end.

I pick one week as the outer limit and call it STALE_MAX_MILLIS, written as 7 * 24 * ONE_HOUR_MILLIS next to the existing constant. Inside that window an expired file is "stale". Past it, the file is deleted, either by a per-lookup check or by a one-time sweep of the directory.

Which cache types take part matters. ONE_HOUR and ONE_DAY are the types whose files this class writes itself, from a 200 with a body, so I know the file is a real server response for that URL. MANUAL_CACHE_HOUR holds whatever the caller passed to saveCache, and that may be processed or filtered data. Revalidating it against the server, or rewriting it on a 304, would treat it as something it may not be. So it keeps exactly its current behaviour, and so does NOCACHE. I capture this in a local boolean, reusable, and reuse it in the existing save condition in place of the repeated ONE_HOUR || ONE_DAY test. That condition stays logically identical.

For a reusable type, after the fresh read misses, the worker asks staleCacheTime for the file's modification time. It gets 0 if there is no file, and also 0 if the file is a week old or older, in which case that file is deleted on the spot. A lastModified of 0, which is what a failed lookup returns, counts as ancient and is deleted too. Before that the worker calls pruneCache. Guarded by a new volatile mPruned flag, pruneCache runs once per instance and deletes every plain file in mCacheDir whose age is at least STALE_MAX_MILLIS. Running only on the path that goes to the network keeps fresh cache hits cheap. Two workers pruning at once is harmless, since a failed delete just returns false. Files from MANUAL_CACHE_HOUR in the same directory may be swept too. Nothing would ever read them after an hour, so no caller can tell.

Revalidation applies only to GET. When staleTime is above 0 and the method is GET, the connection gets setIfModifiedSince(staleTime). The file's modification time is the moment this class last stored a 200 (or confirmed a 304) for the URL. A server whose resource has not changed since then may answer 304, which is exactly the question I want to ask. POST requests here send an empty body with the parameters in the URL, and a conditional POST is not something servers answer sensibly, so POST skips the header but still gets the fallback.

A 304 has no body, so reading it is pointless and some connection implementations may be awkward about it. The body selection therefore yields null for HTTP_NOT_MODIFIED, and the other codes go to the input stream or error stream as before. I extend the comment above that line to say so.

After the try block, the existing save of a 200 runs unchanged. Then comes the new fallback. If staleTime is above 0 and the result is a 304, a -1 or anything from HttpURLConnection.HTTP_INTERNAL_ERROR upward, the worker reads the file with readCache(url, STALE_MAX_MILLIS). If bytes come back, it delivers them as HTTP_OK with the same "HTTP/1.1 200 OK" status line that a fresh hit uses, and returns. On a 304 it first writes the bytes back through saveCache. That rewrite moves the modification time to now, so the entry counts as fresh for another full hour or day. I prefer the rewrite over File.setLastModified because the latter is allowed to fail silently on some file systems, while saveCache already works here. If the file vanished in the meantime, the original result goes out unchanged, including a bare 304 with null data. That is a rare race, and I would rather report honestly than invent content.

Other 4xx codes pass through untouched. A 404 or 403 is the server's considered answer and must not be masked by old content. A 200 that came back empty, where data is an empty array, also passes through as today.

Cancellation stays correct without extra work. cancel(true) disconnects the connection, the read throws, resCode becomes -1, and the fallback may read the stale file. deliver() posts the result, and the check on the main thread finds that the generation no longer matches, so the listener hears nothing. The only cost is one local file read after a cancel, which I accept instead of threading another check through the worker.

Two examples make the difference concrete. Take a ONE_HOUR GET whose file was written 61 minutes ago, while the device is offline. Today readCache refuses the file, the connect throws, and the listener gets -1 with the exception text. With the new lines staleCacheTime returns that write time, the connection fails the same way, and the listener receives 200 with the cached bytes. Take the same file with the network up and an unchanged resource. Today the full body is downloaded and saved again. Now the request carries If-Modified-Since. If the server answers 304, no body is transferred, the file is rewritten from disk, and the listener gets 200 with identical bytes. A ONE_DAY file that is eight days old is deleted by pruneCache or staleCacheTime, and the request behaves exactly as it does today.

Callers will notice only in the failure cases. They get a 200 with content where they used to get -1 or a 5xx, and only for ONE_HOUR and ONE_DAY with a file under a week old. The listener's Javadoc for resCode, the CacheType comments, the class notes and the comment on the IOException path all need to say this, since each of them would otherwise state something that is no longer true. The stored format does not change: a cache file is still the raw body under the MD5-named file in the same directory.

Tests should cover the following. A ONE_HOUR GET with a file aged between one hour and one week sends If-Modified-Since equal to the file's mtime, and a POST never does. A 304 delivers the file's bytes as 200 and leaves the file's mtime near now. Both an IOException and a 503 deliver the stale bytes, while a 404 delivers 404. MANUAL_CACHE_HOUR and NOCACHE behave exactly as today. A file aged a week or more is deleted and never delivered. A cancel during a failing request still produces no callback.

@@ -1,10 +1,13 @@
 /*
  * Runs GET or POST requests on a shared pool of daemon threads and reports each result to the
  * listener on the main thread. execute() snapshots the URL, method and cache type, so later
- * setters affect only the next call. The worker first tries a cache file named by the URL's MD5
- * digest, then the network, and then hands everything to deliver(). A 200 with a body is saved
- * only for ONE_HOUR and ONE_DAY. cancel() bumps a generation counter that deliver() checks on the
- * main thread, so a response from before the cancel is dropped.
+ * setters affect only the next call. The worker first tries a fresh cache file named by the URL's
+ * MD5 digest, then the network, and then hands everything to deliver(). A 200 with a body is saved
+ * only for ONE_HOUR and ONE_DAY. For those two types an expired file younger than a week is not
+ * thrown away: a GET sends its modification time as If-Modified-Since, a 304 rewrites the file and
+ * delivers its content as a 200, and a network failure or a 5xx answer delivers the old content
+ * instead of the error. Files a week old or older are deleted. cancel() bumps a generation counter
+ * that deliver() checks on the main thread, so a response from before the cancel is dropped.
  */
 package com.ellaza.android.net;
 
@@ -28,15 +31,16 @@
 /**
  * 异步HTTP请求: execute()立即返回, 在后台线程请求, 结果在主线程回调监听.
  * 缓存按URL存放在缓存目录下以instanceId命名的子目录中.
+ * ONE_HOUR和ONE_DAY的缓存过期后仍保留一周, 用于向服务器验证(304)以及网络失败时的后备.
  */
 public class HttpHandler {
 
 	public static enum CacheType {
 		/** 不读不存缓存 */
 		NOCACHE,
-		/** 读取并保存一小时内的缓存 */
+		/** 读取并保存一小时内的缓存; 过期后一周内用于验证和网络失败时的后备 */
 		ONE_HOUR,
-		/** 读取并保存一天内的缓存 */
+		/** 读取并保存一天内的缓存; 过期后一周内用于验证和网络失败时的后备 */
 		ONE_DAY,
 		/** 读取一小时内的缓存, 只在调用saveCache时保存 */
 		MANUAL_CACHE_HOUR
@@ -48,7 +52,7 @@
 
 	public interface HttpHandlerListener {
 		/**
-		 * @param resCode HTTP状态码, 网络失败时为-1
+		 * @param resCode HTTP状态码, 网络失败时为-1; 验证返回304, 或网络失败/5xx但有一周内的旧缓存时为200
 		 * @param responseStatusLine 状态行
 		 * @param buffer 响应内容, 可能为null
 		 */
@@ -56,6 +60,8 @@
 	}
 
 	private static final long ONE_HOUR_MILLIS = 60 * 60 * 1000L;
+	/** 过期缓存保留一周, 用于验证和后备, 超过后删除 */
+	private static final long STALE_MAX_MILLIS = 7 * 24 * ONE_HOUR_MILLIS;
 	private static final int TIMEOUT = 20 * 1000;
 	private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool(new ThreadFactory() {
 		@Override
@@ -75,6 +81,7 @@
 	private volatile boolean mCanceled;
 	private volatile HttpURLConnection mConnection;
 	private volatile int mGeneration;
+	private volatile boolean mPruned;
 
 	public HttpHandler(String instanceId, Context context) {
 		mCacheDir = new File(context.getCacheDir(), instanceId);
@@ -112,6 +119,14 @@
 					deliver(HttpURLConnection.HTTP_OK, "HTTP/1.1 200 OK", cached, generation);
 					return;
 				}
+				// Only files this class saved itself are reused past their age. MANUAL_CACHE_HOUR
+				// holds whatever the caller chose to save, so it is neither revalidated nor used
+				// as a fallback. staleTime is 0 when there is no file younger than a week.
+				boolean reusable = cacheType == CacheType.ONE_HOUR || cacheType == CacheType.ONE_DAY;
+				if (reusable) {
+					pruneCache();
+				}
+				long staleTime = reusable ? staleCacheTime(url) : 0;
 				int resCode = -1;
 				String statusLine = null;
 				byte[] data = null;
@@ -123,6 +138,12 @@
 					mConnection = conn;
 					conn.setConnectTimeout(TIMEOUT);
 					conn.setReadTimeout(TIMEOUT);
+					if (staleTime > 0 && requestType == HttpRequestType.GET) {
+						// The file's modification time is when this class last got a 200 or 304
+						// for the URL, so a server that has not changed the resource since then
+						// can answer 304 without a body.
+						conn.setIfModifiedSince(staleTime);
+					}
 					if (requestType == HttpRequestType.POST) {
 						conn.setRequestMethod("POST");
 						conn.setDoOutput(true);
@@ -132,14 +153,16 @@
 					resCode = conn.getResponseCode();
 					statusLine = conn.getHeaderField(0);
 					// Codes of 400 and above keep their body in the error stream, which may be
-					// null, leaving data null.
-					InputStream in = resCode < 400 ? conn.getInputStream() : conn.getErrorStream();
+					// null, leaving data null. A 304 has no body, so nothing is read for it.
+					InputStream in = resCode == HttpURLConnection.HTTP_NOT_MODIFIED ? null
+							: resCode < 400 ? conn.getInputStream() : conn.getErrorStream();
 					if (in != null) {
 						data = readAll(in);
 					}
 				} catch (IOException e) {
 					// Any I/O failure, including a disconnect from cancel(), is reported as -1
-					// with the exception text as the status line.
+					// with the exception text as the status line, unless a stale cache file
+					// stands in for it below.
 					resCode = -1;
 					statusLine = e.toString();
 				} finally {
@@ -147,9 +170,23 @@
 						conn.disconnect();
 					}
 				}
-				if (resCode == HttpURLConnection.HTTP_OK && data != null
-						&& (cacheType == CacheType.ONE_HOUR || cacheType == CacheType.ONE_DAY)) {
+				if (resCode == HttpURLConnection.HTTP_OK && data != null && reusable) {
 					saveCache(url, data);
+				}
+				// A 304, a network failure or a server error falls back to the stale file. Other
+				// codes such as 404 are the server's real answer and pass through unchanged.
+				if (staleTime > 0 && (resCode == HttpURLConnection.HTTP_NOT_MODIFIED || resCode == -1
+						|| resCode >= HttpURLConnection.HTTP_INTERNAL_ERROR)) {
+					byte[] stale = readCache(url, STALE_MAX_MILLIS);
+					if (stale != null) {
+						if (resCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
+							// Rewriting the file moves its modification time to now, so the
+							// confirmed content counts as fresh again.
+							saveCache(url, stale);
+						}
+						deliver(HttpURLConnection.HTTP_OK, "HTTP/1.1 200 OK", stale, generation);
+						return;
+					}
 				}
 				deliver(resCode, statusLine, data, generation);
 			}
@@ -203,6 +240,45 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * 过期缓存的修改时间; 不存在时为0, 已超过一周时删除文件并返回0
+	 */
+	private long staleCacheTime(String url) {
+		try {
+			File file = cacheFile(url);
+			if (file.exists()) {
+				long time = file.lastModified();
+				if (System.currentTimeMillis() - time < STALE_MAX_MILLIS) {
+					return time;
+				}
+				file.delete();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	/**
+	 * 每个实例第一次访问网络时删除缓存目录中超过一周的文件, 以免目录无限增长
+	 */
+	private void pruneCache() {
+		if (mPruned) {
+			return;
+		}
+		mPruned = true;
+		File[] files = mCacheDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		for (File file : files) {
+			if (file.isFile() && now - file.lastModified() >= STALE_MAX_MILLIS) {
+				file.delete();
+			}
+		}
 	}
 
 	private void deliver(final int resCode, final String statusLine, final byte[] data, final int generation) {
